Product diagnostics are hard to read today. When a product shows up as subscribed or not, nothing records which of the three subscription settings decided it. That makes a wrong subscription state in the detail view hard to trace. Operating-system entries inside a logged product print as a class name plus a hash instead of their names and versions. A failed copy only logs a bare exception name, with no hint of which product or entry was being copied. The log output should say what was decided and why, and which record it concerns, without changing any results.

hasSubscriptions walks three fields in a fixed order. A non-empty MoreSubscription wins first. Next comes a CriticalOnlyOrOperateSystem of exactly "0", and last a non-empty OperateSystem. The method returns only a boolean. The detail view branches on it, and the subscription dialog changes MoreSubscription, CriticalOnlyOrOperateSystem and EmailFrequency on a cloned product. If a product looks subscribed when it should not, nothing tells you whether a leftover MoreSubscription, a "0" flag or a stale OperateSystem caused it. The default "1" for CriticalOnlyOrOperateSystem makes this harder, because the flag takes part in the decision without ever showing up in the returned boolean.

I want the method to log one debug line per call. The line holds the ProductId, the boolean result and the rule that decided it. If no rule matched, it also shows the current CriticalOnlyOrOperateSystem value, since that is the field most likely to be almost right. For defaults with ProductId "P1", the result stays false and the log reads "hasSubscriptions P1: false, no subscription field set (CriticalOnlyOrOperateSystem=1)". With MoreSubscription "x" and OperateSystem "win", the result stays true, and the log names MoreSubscription=x, because that branch comes first and the OperateSystem check never runs. The branch order and every return value stay exactly as they are. Only a reason string is filled in alongside b, and one Logger.d call comes before the return.

I considered logging inside equals instead, because the detail view uses !mEditProduct.equals(mProduct) to detect edits. Doing that properly would mean touching all twenty field comparisons, and equals is a general contract method that many collections call. Noise there would be constant. hasSubscriptions is this class's own decision logic, so a log line at that point is specific and cheap.

The second gap is the product's string form, which the detail view already logs. The toString comment admits that OperatingSystem entries print as class name plus identity hash, so the OperateSystemList part of every logged product is useless. Giving the inner class its own toString that prints DisplayName, Name and Version fixes this everywhere ArrayList.toString reaches those entries. Null fields print as "null" through string concatenation, so no guard is needed. The comment above ProductInfo.toString has to change with it, because its claim about identity hashes stops being true. The field comment on OperateSystemList says these entries do not override equals or hashCode, and that remains correct. I deliberately leave equals and hashCode of the inner class alone, because changing them would change what ProductInfo.equals reports, and the detail view depends on that.

The third gap is the two clone methods. Both classes implement Cloneable, so the catch paths should never run. If one ever does, clone returns null, and the subscription dialog assigns the result straight to mProductInfo and dereferences it. The only trace left would be the bare text "CloneNotSupportedException". I want the outer message to name the ProductId and state that null is returned, and the inner message to name the OperatingSystem's Name. The inner catch still logs under the enclosing class's TAG, and the comment there stays accurate, so I only extend it to mention the entry name.

Callers see no difference in behaviour. hasSubscriptions returns the same values, clone still returns a shallow copy or null, and equals and hashCode are untouched. The visible effects are an extra debug line whenever hasSubscriptions runs and a readable OperateSystemList in the existing debug output of the detail view. hasSubscriptions may be called on each view refresh, so I keep it at debug level and on a single line.

Logger.d is not called in this file yet. The detail view calls it with the same (TAG, String) shape, and the file already imports Logger for Logger.e, so no new import is needed. The method's doc comment should mention the new log line so nobody is surprised by it.

A test should check that hasSubscriptions still returns false for a freshly built product and true when only CriticalOnlyOrOperateSystem is "0". It should also check that an entry created through outer.new OperatingSystem() with DisplayName "Windows 10", Name "win10" and Version "10" renders as "OperatingSystem [DisplayName=Windows 10, Name=win10, Version=10]". A final check should confirm that the same text appears inside the outer product's toString output.

@@ -71,7 +71,7 @@
         try {
             p = (ProductInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            Logger.e(TAG, "CloneNotSupportedException",e);
+            Logger.e(TAG, "CloneNotSupportedException while cloning product " + ProductId + ", returning null", e);
         }
         return p;
     }
@@ -79,8 +79,8 @@
     @Override
     public String toString() {
         // Concatenates all twenty fields. The lists print through ArrayList.toString, which calls
-        // each element's toString, so OperatingSystem entries appear as class name plus identity
-        // hash.
+        // each element's toString, so OperatingSystem entries appear with their DisplayName, Name
+        // and Version.
         return "ProductInfo [UserId=" + UserId + ", SubscriptionId=" + SubscriptionId + ", ProductName=" + ProductName + ", ProductId="
                 + ProductId + ", OperateSystem=" + OperateSystem + ", EmailFrequency=" + EmailFrequency + ", MoreSubscription="
                 + MoreSubscription + ", ProductType=" + ProductType + ", ProductTypeSeries=" + ProductTypeSeries
@@ -296,19 +296,27 @@
      * TextUtils.isEmpty treats both null and "" as empty. With the defaults ("", "1", "") the
      * result is false, and setting only CriticalOnlyOrOperateSystem to "0" makes it true. A null
      * CriticalOnlyOrOperateSystem just fails the "0" test, because the literal is the receiver of
-     * equals.
+     * equals. Each call logs one debug line with ProductId, the result and the rule that decided
+     * it, so an unexpected subscription state can be traced to the field behind it.
      */
     public boolean hasSubscriptions() {
         boolean b = false;
+        String reason;
         if (!TextUtils.isEmpty(MoreSubscription)) {
             b = true;
+            reason = "MoreSubscription=" + MoreSubscription;
         } else if ("0".equals(CriticalOnlyOrOperateSystem)) {
             b = true;
+            reason = "CriticalOnlyOrOperateSystem=0";
         } else {
             if (!TextUtils.isEmpty(OperateSystem)) {
                 b = true;
-            }
-        }
+                reason = "OperateSystem=" + OperateSystem;
+            } else {
+                reason = "no subscription field set (CriticalOnlyOrOperateSystem=" + CriticalOnlyOrOperateSystem + ")";
+            }
+        }
+        Logger.d(TAG, "hasSubscriptions " + ProductId + ": " + b + ", " + reason);
         return b;
     }
 
@@ -335,11 +343,20 @@
                 p = (OperatingSystem) super.clone();
             } catch (CloneNotSupportedException e) {
                 // TAG here resolves to the enclosing class's field, so a failure is logged under
-                // ProductInfo's name.
-                Logger.e(TAG, "CloneNotSupportedException",e);
+                // ProductInfo's name; the message names the entry being cloned.
+                Logger.e(TAG, "CloneNotSupportedException while cloning OperatingSystem " + Name + ", returning null", e);
             }
             return p;
         }
 
+        /**
+         * Prints the three fields so that logged products show readable operating-system entries.
+         * Null fields print as "null". equals and hashCode still work by identity.
+         */
+        @Override
+        public String toString() {
+            return "OperatingSystem [DisplayName=" + DisplayName + ", Name=" + Name + ", Version=" + Version + "]";
+        }
+
     }
 }
